A row carries four separate status strings plus cancel and close strings, but it cannot answer any question about them together. Whoever needs to know which stage a row is waiting on must compare four fields and interpret two text flags by hand, and can easily miss null.

Let a row report the status of a stage chosen by number, whether all stages hold a given status, which stage is first without it, whether it is cancelled, closed or still open, and which stage an open row waits on. Unknown stage numbers should be rejected. Existing accessors, defaults and stored values must stay as they are.

The row today is a plain holder. The four status strings, sStatusSale, sStatusWh, sStatusLogistic and sStatusDestSale, are independent fields, and the class comment says outright that keeping them consistent is left to callers. That is reasonable for writing, because the row cannot know which combinations are legal. It is less reasonable for reading, because the question a reader most likely has is about all four at once, and nothing here answers it.

The two flags have the same problem in a smaller form. sCancel and sClose are strings that start as "0", and the comment tells readers to compare them as strings. A caller therefore has to remember that the off value is text, decide what null or blank text means, and do it again for the second flag. Two callers can easily settle on different rules, and then the same row is open in one place and cancelled in another.

So what I want is a small reading layer over the strings that are already here. It needs a way to address a status by stage, a comparison across the stages, one rule for the flags, and an answer that combines them. Nothing in it should store anything, since a cached summary would go stale as soon as same-package code wrote a field directly, which the class comment says it may do.

I considered turning the statuses into an enum or an array. Either would change the fields that other code in the package may be setting by name, and the enum would also force me to know every status value in use. The file does not establish that set, so I leave the strings alone and let the caller pass the status it cares about. The row then only decides whether each stage holds that text.

For addressing a stage I use plain int constants numbered 0 to 3 in the order the status fields are declared, with -1 for no stage. An int fits the rest of the class, where iRowID is already an int with -1 as its unassigned value. The declaration order is the only order I have evidence for. It probably matches the order in which a row moves along, but that still has to be checked with whoever relies on the first waiting stage.

getStageStatus returns the field for a number and throws IllegalArgumentException for anything outside 0 to 3. Returning null for a bad number would be worse, because null is also something a caller could have stored as a status, and the mistake would look like data. I do not add a matching method that writes by number: code that updates a status knows which one it means, and the need here is entirely on the reading side.

firstStageNotAt walks the stages in order and returns the first whose text differs from the one asked for. Null is treated as a value like any other, so a null status matches only a null argument and never causes an exception. I do no trimming or case folding, because the status text is free-form and I have no grounds to call two different strings the same. allStagesAt is then just the case where that walk finds nothing.

For the flags I need one rule. Null, blank text and "0" mean no mark, and any other text means the mark is there. The alternative is to test for "1", but only "0" is established by the defaults, and a row wrongly taken as open seems the costlier error. The price is that a text such as "false" counts as a mark. The values that actually arrive are probably "0" and "1", and that is worth confirming.

Trimming the flag before the comparison means that " 0 " also reads as off. I accept that for the flags and not for the statuses, since a flag is a yes or no question while a status is compared with text the caller chose. The two initialisers take the shared off constant, which still holds "0", so a fresh row starts with exactly the strings it has now.

Take a row with sStatusSale "1", sStatusWh "1", sStatusLogistic "0", sStatusDestSale "0", and both flags at "0". At present there is no single call that says where it stands; a caller has to make the comparisons and pick the stage itself. With the new methods, firstStageNotAt("1") gives 2, which is STAGE_LOGISTIC, allStagesAt("1") gives false, and waitingStage("1") also gives 2 because neither flag carries a mark.

Now set sCancel to "1" on that same row. The statuses have not changed, so a caller who looks only at them would still conclude that the logistic stage is due. waitingStage("1") gives -1 instead, because stillOpen is false, while firstStageNotAt("1") keeps giving 2. I want both answers available: one describes the strings as they are, the other says whether anything is still to be waited for.

That leaves -1 from waitingStage with two meanings, a row that has ended early and a row whose stages all hold the status. I think that is acceptable, since in both cases nothing is awaited, and allStagesAt or stillOpen separates them when it matters. The comment on the method should state both cases so that nobody reads -1 as proof of completion.

Naming needs some care. If some mapper fills or writes these rows by bean conventions, a new no-argument method starting with get or is would show up as an extra property in stored data. I therefore call the no-argument methods hasCancelMark, hasCloseMark and stillOpen, and the only new get method takes an argument. There are no new instance fields either, only static constants, so a field-based mapper should normally find the same row as before.

A test should pin the mapping by giving the four statuses distinct texts and reading them back through each number, and should check that -1 and 4 are rejected. It should cover a null status against a null and a non-null argument, then the flag rule with null, blank, "0" and "1" for both flags. Finally it should run the example row through waitingStage when open, cancelled, closed and with every status at "1", and confirm that a fresh row still has "0" in both flags.

@@ -4,10 +4,29 @@
  * status strings, a mode and a destination string. No setter checks its input or updates another
  * field, so the four status strings can hold any combination of values, and keeping them
  * consistent is left to callers. Package access lets same-package code set the fields directly.
+ * The stage and mark methods only read: they work out where the row stands from the strings as
+ * they are at the time of the call, and store nothing.
  */
 package com.solverex.crystalpos;
 
 public class modelTrm {
+    /**
+     * Stage numbers for the four status strings, in the order those fields are declared.
+     */
+    public static final int STAGE_SALE = 0;
+    public static final int STAGE_WH = 1;
+    public static final int STAGE_LOGISTIC = 2;
+    public static final int STAGE_DEST_SALE = 3;
+    public static final int STAGE_COUNT = 4;
+    /**
+     * Returned in place of a stage number when there is no stage to report.
+     */
+    public static final int STAGE_NONE = -1;
+    /**
+     * The text of sCancel and sClose while the row is neither cancelled nor closed.
+     */
+    static final String FLAG_OFF = "0";
+
     /**
      * The str fields default to null, while the fields from strNeedConf on default to empty
      * strings, so both null and empty must be handled when reading.
@@ -27,12 +46,14 @@
     String sTimeUpload = "";
     String invRef = "";
     /**
-     * sCancel and sClose start as the string "0" and sGID starts empty; compare them as strings.
-     */
-    String sCancel = "0", sClose = "0", sGID = "";
+     * sCancel and sClose start as the string "0" and sGID starts empty; compare them as strings,
+     * or ask hasCancelMark and hasCloseMark, which read null, blank text and "0" as no mark.
+     */
+    String sCancel = FLAG_OFF, sClose = FLAG_OFF, sGID = "";
     /**
      * The four status strings all start empty and are independent fields; setting sDestSale does
-     * not touch sStatusDestSale, nor the reverse.
+     * not touch sStatusDestSale, nor the reverse. Their order here is the order of the stage
+     * numbers, which getStageStatus maps back to these fields.
      */
     String sStatusSale = "", sStatusWh = "", sStatusLogistic = "", sStatusDestSale = "";
     /**
@@ -93,6 +114,52 @@
         this.sStatusWh = sStatusWh;
     }
 
+    /**
+     * Returns the status string of one stage, unchanged; iStage is one of the four STAGE_ numbers
+     * from STAGE_SALE to STAGE_DEST_SALE, and any other number is rejected.
+     */
+    public String getStageStatus(int iStage) {
+        switch (iStage) {
+            case STAGE_SALE:
+                return sStatusSale;
+            case STAGE_WH:
+                return sStatusWh;
+            case STAGE_LOGISTIC:
+                return sStatusLogistic;
+            case STAGE_DEST_SALE:
+                return sStatusDestSale;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + iStage);
+        }
+    }
+
+    /**
+     * Returns the first stage whose status is not exactly sStatus, or STAGE_NONE if all four hold
+     * it. A null status matches only a null sStatus.
+     */
+    public int firstStageNotAt(String sStatus) {
+        for (int iStage = 0; iStage < STAGE_COUNT; iStage++) {
+            String sCurrent = getStageStatus(iStage);
+            boolean bSame = sCurrent == null ? sStatus == null : sCurrent.equals(sStatus);
+            if (!bSame) {
+                return iStage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    public boolean allStagesAt(String sStatus) {
+        return firstStageNotAt(sStatus) == STAGE_NONE;
+    }
+
+    /**
+     * Returns the stage an open row still waits on to reach sStatus. STAGE_NONE means either that
+     * all stages hold sStatus or that the row is cancelled or closed.
+     */
+    public int waitingStage(String sStatus) {
+        return stillOpen() ? firstStageNotAt(sStatus) : STAGE_NONE;
+    }
+
     public String getsGID() {
         return sGID;
     }
@@ -117,6 +184,10 @@
         this.sCancel = sCancel;
     }
 
+    public boolean hasCancelMark() {
+        return isMark(sCancel);
+    }
+
     public String getsClose() {
         return sClose;
     }
@@ -125,6 +196,25 @@
         this.sClose = sClose;
     }
 
+    public boolean hasCloseMark() {
+        return isMark(sClose);
+    }
+
+    public boolean stillOpen() {
+        return !hasCancelMark() && !hasCloseMark();
+    }
+
+    /**
+     * Any text other than blank or "0" counts as a mark; null does not.
+     */
+    private static boolean isMark(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sText = sFlag.trim();
+        return sText.length() > 0 && !FLAG_OFF.equals(sText);
+    }
+
     public String getsTimeUpload() {
         return sTimeUpload;
     }
